The foreground service always asks for its wake lock with a fixed limit of ten hours. A monitoring session that runs longer loses the lock partway through, and a short one cannot ask for less. Let callers choose how long the lock is held, including with no limit, both before the service starts and while it is running. Setting the duration on a running service should count from that moment and take the lock again if it has run out. Reject negative durations. Callers who set nothing keep ten hours. The lock must also never outlive the service, however the service ends.

The wake lock is acquired in one place with a literal `10*60*60*1000L`, which is 36,000,000 ms. After that the platform releases it by itself, and the only thing the service does about it is check `isHeld()` on the stop path before releasing. For a class whose job is to keep Bluetooth work alive, that number is a policy decision the caller should own. An overnight recording of twelve hours has no lock for its last two, and a twenty-minute transfer that never gets its stop call can hold one for ten hours.

I want the limit to be a property of the service with its own setter, not an extra argument to the start call. A start argument would fix the value once, while the more useful case is a session that turns out longer than expected and needs more time without leaving the foreground. A setter covers both: before the start it only stores the value, and once `wakeLock` exists it also reacquires. Calling it now and then with the same value becomes a simple way to renew the lock. The `wakeLock` field is already public, so a caller could reach in and acquire it directly, but then each one would have to get the counting right for itself.

That counting is the subtle part. A platform wake lock is reference counted by default, so a second timed acquire stacks on the first instead of replacing its timer. Moving from ten hours to no limit would then leave the old timer pending and the count at two, and a single `release()` on the stop path would not let go of the lock. Turning reference counting off right after the lock is created makes a new acquire supersede the previous timer and makes one release sufficient. Code elsewhere that acquires and releases the public `wakeLock` in balanced pairs would notice the difference; that is probably nobody, but it should be checked.

For the no-limit case I use 0, which calls the untimed `acquire()`. Passing 0 to the timed version would schedule a release almost at once, the opposite of what is meant, so the two need separate branches. Negative values have no sensible reading, and the setter throws `IllegalArgumentException` before it stores anything, so a bad call leaves the current limit alone.

An unlimited lock changes what happens when the service is destroyed. Today `onDestroy` deallocates managers and calls `super.onDestroy()` without touching the lock, so a service ended by some route other than its own stop method leaves the lock held until the timer fires. Ten hours of that is already poor, and with no timer it would be a real leak. `onDestroy` therefore has to release too, after the managers are torn down. I move the release into a small helper used by both paths; it clears the field, so running it a second time after a normal stop does nothing. The existing comment about a second release throwing also has to go, because that no longer holds without reference counting.

Take a caller who wants one hour. At present there is nothing to call, and the lock is acquired for 36,000,000 ms whatever the caller needs. With the setter, passing 3,600,000 before the start makes the acquire use that value. If the service is already running and the caller passes 0 at hour nine, the lock that would have lapsed at hour ten stays held until the service stops or is destroyed. Passing 0 at hour eleven takes the lapsed lock again.

Callers who never touch the setter still get 36,000,000 ms, because that becomes the initial value of the field. `BLEManagerTest` builds the service through Robolectric and only creates it, so no lock exists there and the release helper would find null if that service were destroyed.

A test should pin down the default, a value set before the start, and a value set while running, including after the lock has expired. It should also check that 0 stays held past ten hours, that one stop releases the lock after several setter calls, that destroying the service directly releases it, and that a negative value throws and leaves the earlier limit in force.

@@ -29,6 +29,8 @@
     public final String TAG = "BLEService";
     public Notification.Builder notificationBuilder;
     public PowerManager.WakeLock wakeLock;
+    // Milliseconds the wake lock is held after it is acquired; 0 holds it until the service ends.
+    private long wakeLockTimeout = 10*60*60*1000L /*10 hours*/;
 
     /**
      * BIND_AUTO_CREATE creates the service on demand; a null context or any exception gives false.
@@ -94,6 +96,8 @@
                 manager.dealloc();
             }
         }
+        // A service destroyed without stopService still has its lock, perhaps one with no limit.
+        releaseWakeLock();
         super.onDestroy();
     }
     @Override
@@ -105,7 +109,10 @@
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (null != powerManager) {
                 this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-                this.wakeLock.acquire(10*60*60*1000L /*10 hours*/);
+                // Without reference counting, acquiring again restarts the time limit and a single
+                // release is enough.
+                this.wakeLock.setReferenceCounted(false);
+                acquireWakeLock();
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service after killing it.
@@ -147,7 +154,31 @@
             stopForeground(true);
             stopSelf();
 
-            // The lock released itself if it outlived its 10 hours; releasing it again would throw.
+            releaseWakeLock();
+        }
+    }
+    /**
+     * Sets how many milliseconds the wake lock is held, 0 meaning until the service ends. If the
+     * lock was already taken, the new limit counts from this call and a lock that ran out is taken
+     * again, so repeated calls renew it.
+     */
+    public void setWakeLockTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative wake lock timeout: " + timeout);
+
+        this.wakeLockTimeout = timeout;
+        if (null != this.wakeLock)
+            acquireWakeLock();
+    }
+    private void acquireWakeLock() {
+        if (0 == this.wakeLockTimeout)
+            this.wakeLock.acquire();
+        else
+            this.wakeLock.acquire(this.wakeLockTimeout);
+    }
+    private void releaseWakeLock() {
+        if (null != this.wakeLock) {
+            // The lock has already released itself if its time limit passed.
             if (this.wakeLock.isHeld())
                 this.wakeLock.release();
             this.wakeLock = null;
